Google Play sign-in always asks for server-side access without refreshing the token. Both the authenticated and the unauthenticated paths hard-code that choice, and no caller can change it. Some flows need a newly issued auth code rather than a possibly cached one, for example binding or unbinding an account, or retrying after the backend rejects a code. Callers should be able to ask for a refreshed token when they start a login. Every existing call should behave exactly as it does today, and the choice should apply the same way whichever sign-in branch runs.

Today `login(int fromType)` does a one-time init under the class lock. It then records `loginType`, shows the progress dialog and asks `isAuthenticated()`. The completion goes to `handleAuthentication`. In both branches that method calls `requestServerSideAccess(googlePlayClientId, false)` and passes the result to a new `GooglePlayLoginListener`. The comment above the branch states this: both branches pass forceRefreshToken as false. So the refresh flag of the Play Games API is fixed, and callers have no way to reach it.

That is a real gap for this class. It exists to fetch a server auth code for the backend. The callers already tell login apart from bind and unbind flows through `fromType`: `BindAccountTask` passes 1 and `UnbindAccountDialog` passes 2. A flow that must prove a fresh sign-in to the server, or one that retries after a stale code, wants `forceRefreshToken` set to true. Right now it would have to copy the whole sign-in sequence to get it.

The pattern already in the class points to the shape of the fix. `loginType` is stored in a static during `login` and read later, off the async callback, by the listener. The refresh choice is needed in that same callback, inside `handleAuthentication`. I will store it the same way: a static `forceRefreshToken`, set next to `loginType` once init has passed. I keep it private, because only this class reads it. Threading it through the `isAuthenticated()` lambda as a parameter would also work. But `handleAuthentication` is public and static, and changing its signature could break anyone who calls it directly. A private static keeps that method's signature as it is.

For the caller side, I add `login(int fromType, boolean forceRefresh)` and turn `login(int)` into a one-line delegate that passes false. Every existing call site keeps compiling and keeps requesting with false. `LoginItemClickListener`, `LoginTypeClickListener`, `SdkController` and the bind and unbind paths are unaffected. Because each call writes the field, a plain `login(1)` after an earlier `login(2, true)` resets it to false. No forced refresh leaks into later logins.

Both branches of `handleAuthentication` make the identical access request. I pull it into one private helper that reads the field, so the two branches cannot drift apart on the flag. The helper also logs the refresh choice next to the existing debug lines, which makes a forced refresh easy to spot in logcat. The stale comment above the branch has to change. It should still say that the unauthenticated branch calls `signIn()` and then requests access straight away. I leave that ordering alone here, because it is a separate concern. The header comment also promises what each call records, so it gains the refresh choice.

Two examples. `login(1)` today reaches `requestServerSideAccess(googlePlayClientId, false)` in whichever branch runs. With the change it goes through the delegate, sets `forceRefreshToken` to false and makes the same call with false. `login(1, true)` does not exist today. With the change, once `FLAG_INIT` is true, it makes the call with true in either branch. If init fails, for example because `googlePlayClientId` is empty, the early return happens before the field is written. Nothing is requested, as before.

One edge case is concurrency. Two quick logins can overwrite the field before the first `isAuthenticated()` callback fires. That is exactly the exposure `loginType` already has, and the listener already relies on that static. So I do not add new synchronization for only one of the two values. Order inside `login` stays the same: lock, init check, record state, dialog, authentication check.

A test should pin down four things. `login(n)` still passes false to `requestServerSideAccess` in both the authenticated and unauthenticated branches. `login(n, true)` passes true in both. A later `login(n)` goes back to false. A failed init leaves no request made at all.

@@ -2,8 +2,9 @@
  * Signs in with Google Play Games and requests server-side access for googlePlayClientId. Under a
  * class lock, the first call checks that the Play Games library is present and that both the
  * manifest games app id and the client id are set. It then initializes the SDK and sets FLAG_INIT.
- * Every call that gets past init records loginType, shows a progress dialog and checks
- * authentication. In either case, GooglePlayLoginListener receives the access result.
+ * Every call that gets past init records loginType and whether a fresh token is wanted, shows a
+ * progress dialog and checks authentication. In either case, GooglePlayLoginListener receives the
+ * access result, requested with that refresh choice.
  */
 package firebase;
 
@@ -22,7 +23,17 @@
     public static String googlePlayClientId = "";
     public static boolean FLAG_INIT;
     public static int loginType;
+    private static boolean forceRefreshToken;
+
     public static void login(int fromType) {
+        login(fromType, false);
+    }
+
+    /**
+     * Same as login(int), but forceRefresh asks Play Games for a newly issued server auth code
+     * instead of one it may have cached.
+     */
+    public static void login(int fromType, boolean forceRefresh) {
         LogTool.d("FLAG_INIT: "+FLAG_INIT);
         synchronized (GooglePlayLogin.class) {
             // Without the library, FLAG_INIT stays false, so the check after the lock returns
@@ -47,6 +58,7 @@
         }
         if (!FLAG_INIT) return;
         loginType = fromType;
+        forceRefreshToken = forceRefresh;
         ProgressDialogUtil.getInstance().show();
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(AwInSDK.mActivity);
         gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> handleAuthentication(gamesSignInClient,task));
@@ -54,15 +66,20 @@
 
     public static void handleAuthentication(GamesSignInClient gamesSignInClient, Task<AuthenticationResult> task) {
         // The unauthenticated branch starts signIn and then requests access straight away; both
-        // branches pass forceRefreshToken as false.
+        // branches pass the forceRefreshToken recorded by the last login call.
         if (task.isSuccessful() && task.getResult().isAuthenticated()) {
             LogTool.d("Continue with Play Games Services");
-            gamesSignInClient.requestServerSideAccess(googlePlayClientId, false).addOnCompleteListener(new GooglePlayLoginListener());
+            requestServerSideAccess(gamesSignInClient);
         } else {
             LogTool.d("login button to ask  players to sign-in");
             gamesSignInClient.signIn();
-            gamesSignInClient.requestServerSideAccess(googlePlayClientId, false).addOnCompleteListener(new GooglePlayLoginListener());
+            requestServerSideAccess(gamesSignInClient);
         }
     }
 
+    private static void requestServerSideAccess(GamesSignInClient gamesSignInClient) {
+        LogTool.d("requestServerSideAccess forceRefreshToken: " + forceRefreshToken);
+        gamesSignInClient.requestServerSideAccess(googlePlayClientId, forceRefreshToken).addOnCompleteListener(new GooglePlayLoginListener());
+    }
+
 }
